The camera upload path for web pages is harder to follow than it needs to be. The "answer the page's pending file chooser, then forget it" step is written out by hand in three spots. The camera request code is a bare 1 in two distant places. The permission test is one long inline condition. The camera routine nests three levels deep with an else-if tail. Any future change to how the page is answered has to be repeated everywhere, and it is easy to miss one. I want this flow tidied so each rule lives in one place, with behaviour unchanged for pages and callers.

Today a page's file chooser request is answered from two different parts of the class. The camera routine in ChromeClient answers it directly when no camera app resolves the capture intent or when no photo file can be created. mFileActivityResult answers it later, when the camera returns. Each of these spots does the same two-step dance: call fileCallback.onReceiveValue with the result, then set fileCallback to null so a later request starts fresh. Two of the three also first check that fileCallback is not null. The third relies on the surrounding condition for that.

The request code tying the two halves together is the literal 1. It appears in the startActivityForResult call in openCamera and again in the test at the top of mFileActivityResult. The only link between those two numbers is a comment on each side. If someone changes one, the photo silently never reaches the page, because mFileActivityResult ignores any other code.

The permission test in onShowFileChooser spells out two ContextCompat.checkSelfPermission calls. Each calls CustomWebView.this.getContext() and compares with PERMISSION_GRANTED, joined by a trailing && across wrapped lines. It reads as one long expression, and the reason both permissions matter sits in a comment above it rather than with the check itself.

openCamera is the densest part. The happy path sits two ifs deep. The failure where the file cannot be made is an else inside the first if. The failure where no camera app exists is an else-if on the outer if that re-checks fileCallback. To see what the page receives in each case, you have to match braces.

I want one helper on CustomWebView that answers the pending chooser with a given array, or with null, and clears fileCallback. It does nothing when no chooser is waiting. All three answering spots call it. I make it private. ChromeClient is an inner class and can reach it. No other file needs it, as far as I can tell, and keeping it private means the public surface does not change. PermissionListener2 holds a reference to a ChromeClient. It probably reaches the web view through getCustomWebView and calls openCamera or answers the callback itself. Neither of those changes, so whatever it does today keeps working.

For the request code, a private static final int CAMERA_REQUEST_CODE with the value 1 replaces both literals. The value stays 1. That matters because the hosting activity probably forwards onActivityResult into mFileActivityResult with whatever code it received. The doc comment on mFileActivityResult that says "request 1" and the comment in openCamera that says "request code 1" both stay true, so I leave them. The inline comment inside mFileActivityResult that says "Only request code 1, the one openCamera uses" I reword to refer to the shared code.

The permission check becomes a private hasCameraPermissions method on CustomWebView, placed just before ChromeClient. It fetches the context once and carries the explanation of why external storage is needed alongside camera. onShowFileChooser then reads "if (hasCameraPermissions())", followed by the same two branches as before. The Dexter branch, the PermissionListener2 construction with this and filePathCallback, and the return true are untouched.

openCamera I flatten with early returns. If the capture intent does not resolve, answer null and return. Otherwise try to create the file as before, keeping the printStackTrace in the catch. If the file is null, set cameraImagePath to null, answer null and return. Otherwise record the "file:" path, get the content URI from the FileProvider, put it in EXTRA_OUTPUT and start the activity with CAMERA_REQUEST_CODE. The method stays public final with the same name, so anything outside that calls it is unaffected.

I considered a different shape: have openCamera take the ValueCallback as a parameter and set fileCallback itself, so onShowFileChooser would not assign it first. The code suggests this, because the doc comment says fileCallback must be set beforehand. But PermissionListener2 very likely relies on the current no-argument openCamera and on setting fileCallback itself before calling it. Changing the signature would break it or force an overload I do not need. Leaving the contract alone is the safer simplification.

I also weighed folding the null check into mFileActivityResult's condition. The outer test there checks fileCallback != null before building the results array, and the helper checks again. The double check is harmless. Keeping the outer one preserves the exact current behaviour: when no chooser is waiting, nothing is computed. Dropping it would change nothing visible either, but I keep the condition so the method reads the same as before apart from the constant.

There are a few subtle points to keep exactly. When no camera app resolves, the current code does not touch cameraImagePath; only the file-creation failure resets it to null. The flattened version must do the same: the first early return leaves cameraImagePath alone, and only the second clears it. The order also matters. In the file-failure case, cameraImagePath is set to null before the page is answered, as now. On the success path, the page is not answered at all until the camera comes back, and fileCallback stays set, also as now.

Two examples. A camera result arrives with requestCode 1, resultCode RESULT_OK, and cameraImagePath set to a "file:" path under the Pictures directory, such as one ending in a JPEG_ name with a .jpg extension. Currently the page receives a one-element array holding that parsed Uri, and fileCallback becomes null. With the new lines the condition compares 1 against CAMERA_REQUEST_CODE, which is 1. The same array goes through deliverFileResult, which calls onReceiveValue with it and nulls fileCallback, so the outcome is identical. Now take requestCode 2 with a chooser waiting. Today the condition fails and nothing happens. After the change it also fails, fileCallback stays set, and the page keeps waiting for a real answer.

Another example: a device with no camera app, and onShowFileChooser called with permissions already granted. Today fileCallback is set, openCamera finds no resolving activity, takes the else-if branch, answers null and clears fileCallback. cameraImagePath keeps whatever value it had before. With the new lines, hasCameraPermissions returns true, fileCallback is set, and openCamera hits the first early return and calls deliverFileResult(null). The page receives null, fileCallback is null afterwards, and cameraImagePath is unchanged.

A test should pin down these cases. For mFileActivityResult: request code 1 with RESULT_OK and a path yields one Uri; request code 1 with RESULT_CANCELED yields null; RESULT_OK with a null cameraImagePath yields null; any other request code leaves fileCallback untouched. In each handled case, fileCallback must end up null. For openCamera with a stubbed package manager: no resolver answers null and keeps cameraImagePath, and a failed file creation answers null and clears cameraImagePath. Calling openCamera with no pending callback in either failure case must not throw. The helper's null check guarantees that, just as the old explicit checks did.

@@ -67,6 +67,11 @@
      * be made.
      */
     public String cameraImagePath;
+    /**
+     * Request code under which the camera is started for the file chooser, and by which
+     * mFileActivityResult recognises the answer.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
 
     public CustomWebView(Context context) {
         super(context);
@@ -200,13 +205,22 @@
      * user cancelled.
      */
     public void mFileActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the one openCamera uses, is handled, and only while a chooser is
-        // waiting.
-        if (requestCode == 1 && fileCallback != null) {
+        // Only the request code openCamera uses is handled, and only while a chooser is waiting.
+        if (requestCode == CAMERA_REQUEST_CODE && fileCallback != null) {
             // On success the page gets the recorded file path as its single result; on cancel, or
             // when no path was recorded, it gets null.
             Uri[] results = resultCode == Activity.RESULT_OK && cameraImagePath != null
                     ? new Uri[]{Uri.parse(cameraImagePath)} : null;
+            deliverFileResult(results);
+        }
+    }
+
+    /**
+     * Answers the page's pending file chooser, if any, and clears it so a later request starts
+     * fresh. Passing null tells the page that nothing was picked.
+     */
+    private void deliverFileResult(Uri[] results) {
+        if (fileCallback != null) {
             fileCallback.onReceiveValue(results);
             fileCallback = null;
         }
@@ -227,6 +241,18 @@
         return File.createTempFile(maybeImageFileName, ".jpg", storageDir);
     }
 
+    /**
+     * Both camera and external storage permission are needed, because the photo is written to
+     * public storage.
+     */
+    private boolean hasCameraPermissions() {
+        Context context = getContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public class ChromeClient extends WebChromeClient {
         CustomWebView getCustomWebView() {
             return CustomWebView.this;
@@ -239,38 +265,39 @@
         public final void openCamera() {
             Activity activity = AppUtils.getForegroundActivity();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile = null;
-                try {
-                    photoFile = CustomWebView.createImageFile(CustomWebView.this);
-                } catch (IOException ex) {
-                    // Error occurred while creating the File
-                    ex.printStackTrace();
-                }
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    // Kept as a file URI for the page, while the camera itself writes through a
-                    // content URI from the FileProvider registered under the app id.
-                    cameraImagePath = "file:" + photoFile.getAbsolutePath();
-                    Uri photoURI = FileProvider.getUriForFile(
-                            activity,
-                            AppContext.getAppId() + ".fileprovider", photoFile);
-
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // The photo comes back later through mFileActivityResult with request code 1.
-                    activity.startActivityForResult(takePictureIntent, 1);
-                } else {
-                    cameraImagePath = null;
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(null);
-                        fileCallback = null;
-                    }
-                }
-            } else if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
+            if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+                // No camera app can take the picture, so the page hears at once that nothing was
+                // picked.
+                deliverFileResult(null);
+                return;
+            }
+
+            // Create the File where the photo should go
+            File photoFile = null;
+            try {
+                photoFile = CustomWebView.createImageFile(CustomWebView.this);
+            } catch (IOException ex) {
+                // Error occurred while creating the File
+                ex.printStackTrace();
+            }
+
+            // Continue only if the File was successfully created
+            if (photoFile == null) {
+                cameraImagePath = null;
+                deliverFileResult(null);
+                return;
+            }
+
+            // Kept as a file URI for the page, while the camera itself writes through a
+            // content URI from the FileProvider registered under the app id.
+            cameraImagePath = "file:" + photoFile.getAbsolutePath();
+            Uri photoURI = FileProvider.getUriForFile(
+                    activity,
+                    AppContext.getAppId() + ".fileprovider", photoFile);
+
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            // The photo comes back later through mFileActivityResult with request code 1.
+            activity.startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
         }
 
         // The user answers for the origin; the answer is not kept.
@@ -294,12 +321,8 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            // Both camera and external storage permission are checked, because the photo is
-            // written to public storage.
-            if (ContextCompat.checkSelfPermission(CustomWebView.this.getContext(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(CustomWebView.this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+            // The camera flow starts at once only when its permissions are already granted.
+            if (hasCameraPermissions()) {
                 CustomWebView.this.fileCallback = filePathCallback;
                 openCamera();
             } else {
